A Seek instruction only hands back a reference point and a signed millisecond delta, and StartOver hands back nothing. Every consumer therefore has to work out for itself where playback should land, including targets before the start or past the end, an unset or unknown reference, and audio whose length is not known. Given the player's current position and duration, both instructions should be able to say which position they ask for, kept within the audio, or that no position can be determined. Existing accessors, the message contents and current callers must keep working unchanged.

Seek today is a plain carrier. It holds a reference, whose comment says it is null on a fresh Seek until setReference is called, and a deltaInMs that defaults to 0 and may be negative. Nothing in it says how the two combine. StartOver is barer still: a no-argument constructor and nothing else, although what it asks for is a position too, namely the very beginning.

The meaning of those messages therefore lives wherever they are consumed. I know that the instruction processor branches on Seek, looks at ReferenceDef.BEGIN and ReferenceDef.END inside that branch, and has a separate branch for StartOver. So the rule for turning a reference and a delta into a place in the audio is kept away from the type that defines both. Any second consumer has to write the rule again, and the awkward cases are exactly the ones that are easy to answer differently each time.

Those cases follow from the fields themselves. The reference can be null, or it can be UNKNOWN, which carries JsonEnumDefaultValue and so is probably what an unrecognised value becomes on arrival. The delta is an unrestricted long, so reference plus delta can fall below zero, run past the end, or overflow. END means nothing without a duration, and a live stream or a player that is still preparing probably has none to give.

I want the payload to answer the question directly. The caller supplies the two facts that only the player knows, the current position and the duration, and gets back a position or an empty result. I put this in a small nested interface, PositionChange, with a single method, resolvePosition, and let both StartOver and Seek implement it. A consumer can then treat them alike: one check for PositionChange, one call, one jump. With a method on Seek alone, StartOver would remain a special case even though it is the simplest instance of the same request.

The obvious alternative is a helper beside the player code. It would work, but it would have to switch over ReferenceDef from outside and would drift as soon as a constant was added there. The meaning of each reference point belongs with the enum, so ReferenceDef gains a package-private anchorMs that maps itself to a starting offset, and Seek does the shifting and bounding. I considered giving each constant its own body instead, but that turns the constants into subclasses for very little gain; a switch reads more plainly and leaves them as they are.

The method name matters more than it looks. These payloads are mapped to JSON, as the Jackson annotation on the enum suggests, and that mapping probably works from bean-style properties. A method named like a getter with no arguments could turn up as a new field in the message. resolvePosition takes two arguments and does not begin with get or is, so it is not a property by that convention, and anchorMs is out of the way for the same reason. I add no instance state to either payload, so there is nothing new to write or read.

For the result I use the same Optional that the API uses for optional properties, and I only build it through empty and ofNullable. An empty result has to be distinct from position 0, because 0 is a perfectly good answer for StartOver or for BEGIN with no delta. If an unresolvable seek came back as 0, a message with an unknown reference would throw the listener back to the start, which is worse than ignoring it.

The conventions for missing input need stating, since player APIs differ. I treat a duration of zero or less as unknown and a negative current position as unknown. With an unknown duration, END gives an empty result, while BEGIN and CURRENT still resolve but only have a lower bound. With an unknown current position, only CURRENT is affected. A null reference and UNKNOWN both give an empty result, whatever the delta is.

The sign of the delta is the one place where I have to choose. The field comment already calls it signed, so the straightforward reading is plain addition for all three references: positive goes towards the end, negative towards the start. Fifteen seconds before the end is then END with -15000. I write that down next to the field. Whether the processor's END branch reads the sign in the same way still has to be checked before it is moved over to this method; until then its own calculation stays in charge and this change does not touch it.

Take a track of 180000 ms at position 170000, and a Seek with CURRENT and a delta of 30000. Under the present lines the caller receives CURRENT and 30000 and must notice by itself that the sum, 200000, lies beyond the end. Under the new lines resolvePosition(170000, 180000) starts from 170000, reaches 200000, and returns 180000. The same track with END and -15000 gives 165000, and with CURRENT and -200000 the sum is -30000, which is raised to 0.

Overflow deserves a little care because the delta comes from outside. With a position of 30000 and a delta of Long.MAX_VALUE, simple addition wraps to a large negative number, and the lower bound would then turn a request to go far forward into a jump to the start. The anchor is never negative once it has been resolved, so adding a negative delta cannot overflow and only the upward direction needs a check. Seek therefore caps the sum at Long.MAX_VALUE before applying the duration, and the example lands on 180000 as it should.

Compatibility looks safe. The constructors, getters and setters stay as they are, the enum keeps its constants and their order, and the payload classes keep their annotations and still implement InstructionPayload. Type checks on Seek and StartOver and comparisons with ReferenceDef constants compile and behave as before. The new interface is a nested type without a NamespaceName, but the nested enum ReferenceDef has none either, so anything that walks the nested types must probably cope with that already.

A test should pin the table of references against known and unknown inputs: BEGIN, CURRENT and END with a normal duration, END with duration 0 giving empty, CURRENT with position -1 giving empty, and null and UNKNOWN giving empty even with a non-zero delta. It should also cover both bounds, the overflow example, and CURRENT with an unknown duration, where 170000 plus 30000 must stay 200000. StartOver should return 0 for any arguments, including unknown ones.

It is also worth a check that a serialised Seek still contains only its reference and delta, since that is the one way this could leak out of the process. Finally, the comment at the top of the file describes the payloads purely as constructors and setters, so I extend it to mention that two of them can now also work out a position; otherwise a reader would look for that logic elsewhere.

@@ -3,7 +3,8 @@
  * and StartOver) carry no properties, so the class and its @NamespaceName are the whole message.
  * ContinuePlaying carries an optional scene, Seek carries a reference point with a millisecond
  * delta, and SetProperty carries a name and value pair. Each payload is built with a no-argument
- * constructor and filled through void setters.
+ * constructor and filled through void setters. StartOver and Seek also implement PositionChange,
+ * which works out the playback position they ask for from the state of the player.
  */
 package com.xiaomi.ai.api;
 
@@ -22,6 +23,23 @@
  */
 public class PlaybackController {
 
+    /**
+     * An instruction that asks for playback to go on from another position of the same audio.
+     */
+    public interface PositionChange {
+        /**
+         * Works out the position this instruction asks for. The result is never negative and never
+         * lies past a known duration.
+         *
+         * @param currentMs  current position in milliseconds, negative if it is not known
+         * @param durationMs length of the audio in milliseconds, zero or less if it is not known,
+         *                   as with a live stream
+         * @return the position in milliseconds, or empty if it cannot be determined, in which case
+         *         playback should be left where it is
+         */
+        Optional<Long> resolvePosition(long currentMs, long durationMs);
+    }
+
     @NamespaceName(name = "Play", namespace = "PlaybackController")
     public static class Play implements InstructionPayload {
 
@@ -53,9 +71,17 @@
         }
     }
     @NamespaceName(name = "StartOver", namespace = "PlaybackController")
-    public static class StartOver implements InstructionPayload {
+    public static class StartOver implements InstructionPayload, PositionChange {
 
         public StartOver() {
+        }
+
+        /**
+         * Always the beginning, whatever is known about the player.
+         */
+        @Override
+        public Optional<Long> resolvePosition(long currentMs, long durationMs) {
+            return Optional.ofNullable(0L);
         }
     }
     @NamespaceName(name = "ContinuePlaying", namespace = "PlaybackController")
@@ -79,14 +105,16 @@
         }
     }
     @NamespaceName(name = "Seek", namespace = "PlaybackController")
-    public static class Seek implements InstructionPayload {
-        /**
-         * Not Optional, so it is null on a fresh Seek until setReference is called.
+    public static class Seek implements InstructionPayload, PositionChange {
+        /**
+         * Not Optional, so it is null on a fresh Seek until setReference is called. While it is
+         * null, resolvePosition has nothing to start from and returns empty.
          */
         private ReferenceDef reference;
         /**
          * A signed long that defaults to 0, so an unset delta and an explicit 0 look the same;
-         * negative values can be stored.
+         * negative values can be stored. The sign means the same for every reference: positive
+         * moves towards the end of the audio, negative towards its beginning.
          */
         private long deltaInMs;
 
@@ -107,6 +135,32 @@
 
         public void setDeltaInMs(long deltaInMs) {
             this.deltaInMs = deltaInMs;
+        }
+
+        /**
+         * The reference point moved by the delta and held within the audio. Empty if the reference
+         * is null or UNKNOWN, if it is CURRENT and the current position is not known, or if it is
+         * END and the duration is not known.
+         */
+        @Override
+        public Optional<Long> resolvePosition(long currentMs, long durationMs) {
+            Long anchor = reference == null ? null : reference.anchorMs(currentMs, durationMs);
+            if (anchor == null) {
+                return Optional.empty();
+            }
+            long target = shift(anchor, deltaInMs);
+            if (durationMs > 0) {
+                target = Math.min(target, durationMs);
+            }
+            return Optional.ofNullable(Math.max(0L, target));
+        }
+
+        /**
+         * Adds without wrapping around. The anchor is never negative, so only a large positive
+         * delta can overflow.
+         */
+        private static long shift(long anchor, long delta) {
+            return delta > Long.MAX_VALUE - anchor ? Long.MAX_VALUE : anchor + delta;
         }
     }
     @NamespaceName(name = "SetProperty", namespace = "PlaybackController")
@@ -142,9 +196,29 @@
         UNKNOWN,
         MUSIC, RADIO, LONG_AUDIO;
     }
+    /**
+     * The point a Seek counts its delta from.
+     */
     public enum ReferenceDef {
         @JsonEnumDefaultValue
         UNKNOWN,
         BEGIN, CURRENT, END;
+
+        /**
+         * The offset of this point in milliseconds, never negative, or null if it cannot be told
+         * from the given position and duration.
+         */
+        Long anchorMs(long currentMs, long durationMs) {
+            switch (this) {
+                case BEGIN:
+                    return 0L;
+                case CURRENT:
+                    return currentMs >= 0 ? Long.valueOf(currentMs) : null;
+                case END:
+                    return durationMs > 0 ? Long.valueOf(durationMs) : null;
+                default:
+                    return null;
+            }
+        }
     }
 }
